The Uberpheno statistics tool reads the gene from the first column of every annotation line and collects the distinct genes, but never reports them. All it prints is raw annotation counts. That hides how many genes each source actually covers, and how far the human, mouse and zebrafish annotations reach the same genes. For a cross-species phenotype resource, that overlap is the number people care about.

The annotation summary should also report distinct annotated genes. It should give them overall, for human (with OMIM and Orphanet separately), for mouse and for zebrafish. It should also give the number of genes shared by each pair of species and by all three. Blank gene fields should not count as a gene. The existing output lines must stay as they are and keep their order.

The second pass of `main` reads the annotation file line by line and skips lines that start with "#". It splits every other line on ";" and takes `split[3]` as the source text. From that text it raises a set of counters. OMIM and ORPHANET substrings count as human, and the suffixes "/MOUSE)" and "/ZEBRAF)" count as mouse and zebrafish. Right after the split it calls `genes.add(split[0])`, so a set of distinct genes is built for every run. That set is never read again, and only the six annotation counters are printed. The work to collect genes is already done, but the statistic is missing.

Gene counts matter because annotation counts alone say little about coverage. A single gene with hundreds of mouse annotations looks the same as hundreds of genes with one annotation each. For a cross-species resource the next question is also how many genes are phenotyped in more than one organism. That needs per-species gene sets, not just totals.

I want the gene statistics to follow exactly the classification the annotation counters already use. Nobody should have to reconcile two definitions of "human" or "mouse". So I add one set per counter: `humanGenes`, `omimGenes`, `orphaGenes`, `mouseGenes`, `zebraGenes`. I fill each one inside the same `if` that raises the matching counter. A source containing both OMIM and ORPHANET then puts its gene into both source sets and into `humanGenes` once, mirroring how `humanAnnot` is raised only once. The comment that explains this for the counters gets a sentence saying the gene sets follow the same rule. A source that ends in neither species suffix leaves the gene out of the mouse and zebrafish sets, just as it stays out of those counters. I extend the species comment to say so.

The `if(human)` check and the two `endsWith` checks are currently single-statement `if`s without braces. Each now needs a second statement, so each gets braces. The conditions themselves do not change, so every counter still gets exactly the value it gets today.

I could compute the per-species gene sets afterwards, from a map of gene to a set of source strings. That would mean re-implementing the OMIM, ORPHANET and suffix tests in a second place, and the two would drift apart sooner or later. Adding to the sets at the point of classification keeps a single definition. It also costs nothing extra per line.

For the overlaps, the pairs human/mouse, human/zebra and mouse/zebra plus the triple are the natural cut, since those are the three species the OBO pass already reports. I compute each intersection by copying one set and calling `retainAll` with the other. A small private helper, `shared`, returns a fresh set so that neither argument is changed. That matters because the same `humanGenes` set takes part in two pairs and in the triple. If `retainAll` ran on it directly, the later numbers would be wrong. The triple is `shared(shared(humanGenes, mouseGenes), zebraGenes)`, which needs no varargs. With generic sets, varargs would only bring an unchecked generic array warning.

Empty gene fields need a decision. Today a line like ";x;HP:1;OMIM:1" adds "" to `genes`. That was harmless while the set was never printed. Once the size is printed, it would show up as a phantom gene. I route every insertion through a helper, `addGene`, that ignores an empty id. I also trim `split[0]` before using it, so that "ABC" and "ABC " are not counted as two genes. The annotation counters keep counting such lines exactly as before, so only the new gene numbers are affected.

The new output goes after the existing " zebra annot: " line, still inside the same `try` and before `in.close()`. All current lines keep their text and order. The new labels are distinct from the old ones: "annotated genes: ", " human genes: ", "   omim genes: ", "   orphanet genes: ", " mouse genes: ", " zebra genes: " and four " genes in ... " lines. A check that searches stdout for, say, "   omim: " plus the annotation count still finds exactly one such line. The existing test only runs `main` on two temp files and captures stdout, so its current expectations should still hold. If an `IOException` occurs, none of the gene lines print either, which matches how the annotation lines behave today.

Here is a worked example with an annotation file of three lines. The first is "G1;a;HP:1;OMIM:100", the second "G1;b;MP:1;(x/MOUSE)", the third "G2;c;ZP:2;(y/ZEBRAF)". Today the output is all annotations 3, human 1, omim 1, orphanet 0, mouse 1 and zebra 1, with nothing about genes. With the change those six lines are identical. After them come annotated genes 2, human genes 1, omim genes 1, orphanet genes 0, mouse genes 1 and zebra genes 1. Human and mouse share 1 gene (G1), human and zebra share 0, mouse and zebra share 0, and all three share 0.

A second example shows the source rules carrying over. Take "G3;a;HP:2;OMIM:1 ORPHANET:2" together with "G3;b;HP:3;OMIM:5". Today this gives human 2, omim 2 and orphanet 1. Afterwards those counts are unchanged. Human genes is 1, omim genes 1 and orphanet genes 1, because both lines name the same gene. The gene numbers are therefore bounded by the annotation numbers, and `humanGenes` can again be smaller than omim plus orphanet. A line ";a;HP:1;OMIM:1" adds 1 to all annotations, human and omim as before, but no gene anywhere.

The file's header comment currently describes the second pass only as counting annotation lines by source. I extend it to mention the distinct gene counts per source and the shared genes between species, so it stays an accurate summary of what the program prints.

The OBO pass is untouched. Its sets and output are independent of the annotation file, and nothing in this feature needs to connect phenotype ids to genes.

A test should pin down a few things. Gene counts should deduplicate across lines. A gene with both OMIM and ORPHANET sources should count once in human genes but once in each source set. A source with no species suffix should reach neither mouse nor zebra genes. Blank and padded first columns should be handled. The pairwise and triple overlaps should be checked on a file where one gene appears in all three species, so the triple count is 1 and every pair count is at least 1. Because `shared` must not change its inputs, a case where `humanGenes` takes part in both pairs would catch a helper that narrows its argument by mistake.

@@ -2,7 +2,9 @@
  * Prints counts for two files given as arguments, an Uberpheno OBO file and a semicolon-separated
  * annotation file. The first pass collects the distinct HP, MP and ZP ids by prefix from id and
  * alt_id lines. It also collects the distinct phenotype classes from primary id lines only. The
- * second pass counts annotation lines by the source text in their fourth column.
+ * second pass counts annotation lines by the source text in their fourth column. It also counts
+ * the distinct genes named in the first column, in total and per source, and how many of those
+ * genes are annotated in more than one species.
  */
 package valrono.utilities;
 
@@ -13,6 +15,24 @@
 
 public class GetUberphenoStatistics {
 
+	
+	/**
+	 * Adds a gene id to the given set unless the id is empty, so that lines with a blank
+	 * first column do not show up as an extra gene.
+	 */
+	private static void addGene(HashSet<String> set, String gene) {
+		if(gene.length() > 0)
+			set.add(gene);
+	}
+	
+	/**
+	 * Returns the ids present in both sets, leaving both arguments untouched.
+	 */
+	private static HashSet<String> shared(HashSet<String> first, HashSet<String> second) {
+		HashSet<String> result = new HashSet<String>(first);
+		result.retainAll(second);
+		return result;
+	}
 	
 	public static void main(String[] args) {
 		
@@ -78,7 +98,14 @@
 			BufferedReader in = new BufferedReader(new FileReader(annotFile));
 			String line = null;
 			
+			// Distinct genes from the first column, overall and split the same way as the
+			// annotation counters below. Empty gene fields are left out of every gene set.
 			HashSet<String> genes = new HashSet<String>();
+			HashSet<String> humanGenes = new HashSet<String>();
+			HashSet<String> omimGenes = new HashSet<String>();
+			HashSet<String> orphaGenes = new HashSet<String>();
+			HashSet<String> mouseGenes = new HashSet<String>();
+			HashSet<String> zebraGenes = new HashSet<String>();
 			
 			int allAnnot = 0;
 			int humanAnnot = 0;
@@ -96,30 +123,40 @@
 				
 				String[] split = line.split(";");
 				
-				genes.add(split[0]);
+				String gene = split[0].trim();
+				addGene(genes, gene);
 				
 				String from = split[3];
 				
 				// A source naming both OMIM and ORPHANET raises both counters but humanAnnot only
-				// once. So human can be less than omim plus orphanet.
+				// once. So human can be less than omim plus orphanet. The gene sets follow the same
+				// rule, so a gene from such a source lands in omimGenes, orphaGenes and humanGenes.
 				boolean human = false;
 				if(from.contains("OMIM")) {
 					omimAnnot++;
+					addGene(omimGenes, gene);
 					human = true;
 				}
 				if(from.contains("ORPHANET")) {
+					addGene(orphaGenes, gene);
 					orphaAnnot++;					
 					human = true;
 				}
-				if(human)
+				if(human) {
 					humanAnnot++;
+					addGene(humanGenes, gene);
+				}
 				
 				// Species is taken from the source's suffix, so a source that does not end in
-				// "/MOUSE)" or "/ZEBRAF)" counts in neither.
-				if(from.endsWith("/ZEBRAF)"))
+				// "/MOUSE)" or "/ZEBRAF)" counts in neither, for annotations and genes alike.
+				if(from.endsWith("/ZEBRAF)")) {
 					zebraAnnot++;
-				if(from.endsWith("/MOUSE)"))
+					addGene(zebraGenes, gene);
+				}
+				if(from.endsWith("/MOUSE)")) {
 					mouseAnnot++;
+					addGene(mouseGenes, gene);
+				}
 			}
 			
 			System.out.println("all annotations: "+allAnnot);
@@ -128,6 +165,16 @@
 			System.out.println("   orphanet: "+orphaAnnot);
 			System.out.println(" mouse annot: "+mouseAnnot);
 			System.out.println(" zebra annot: "+zebraAnnot);
+			System.out.println("annotated genes: "+genes.size());
+			System.out.println(" human genes: "+humanGenes.size());
+			System.out.println("   omim genes: "+omimGenes.size());
+			System.out.println("   orphanet genes: "+orphaGenes.size());
+			System.out.println(" mouse genes: "+mouseGenes.size());
+			System.out.println(" zebra genes: "+zebraGenes.size());
+			System.out.println(" genes in human and mouse: "+shared(humanGenes, mouseGenes).size());
+			System.out.println(" genes in human and zebra: "+shared(humanGenes, zebraGenes).size());
+			System.out.println(" genes in mouse and zebra: "+shared(mouseGenes, zebraGenes).size());
+			System.out.println(" genes in all three: "+shared(shared(humanGenes, mouseGenes), zebraGenes).size());
 			
 			in.close();
 		} catch(IOException e) {
